The bench can wait until a condition holds, but it cannot tell whether that condition then stays true. When a test clicks a control and waits for a setting such as a time base or a channel state, the wait returns at the first moment the setting matches. If the device's answer or a later frame turns the setting back, the test still passes. Tests need a way to wait for a setting and then require it to survive a given number of new frames. The failure should say how many frames it held for, and report the device's command and frame counts as existing timeouts do.

Today `runUntil` loops until its `BooleanSupplier` first returns true. Each round advances the main looper's clock by 10 ms with `idleFor` and sleeps 10 ms of real time. After the final `idle()` it returns. It never looks at the condition again. `nextFrames` only counts frames through the shared `frames` counter, and `run` only lets time pass. So a test can check "the condition became true" or "some frames came", but not "the condition was true and stayed true while frames came".

This gap matters for the work this bench supports. A click in the app changes a model field at once, before the device has answered. The app then sends commands, and the frames that follow reflect what the device really did. A setting that the app drops or reverts when the answer arrives looks correct in the first few milliseconds. So a single `runUntil` check can pass on a transient state.

I could write the missing check in each test as a `runUntil` followed by `nextFrames` and an assertion. That only samples the condition at the end, though. A value that flips back and forth in between would slip through. Some tests already hand-roll a loop over `Bench.frames.get()` with their own deadline, which shows the pattern is wanted. I will add one helper, `runUntilSteady(what, millis, count, condition)`. It first calls `runUntil` with the same wording and deadline. It then records `frames.get()` and keeps stepping the looper until `count` more frames have arrived. The condition is checked on every step and once more after the final `idle()`. The frame deadline is 20000 ms, matching `nextFrames`.

The helper needs the same 10 ms step as `runUntil` and the same device summary in its failure messages. Copying those blocks would be the awkward choice. I will move the looper step into a private `step()` method and the parenthesised device summary into `deviceState()`. A `timedOut(what)` method will build the timeout text. `runUntil` will then call `fail(timedOut(what))` and `step()`. The text it produces stays exactly "timed out waiting for " + what + " (the device has had N commands and sent M frames)", so no existing failure reads differently. `run`, `nextFrames` and every caller of `runUntil` behave as before.

There are three edge cases. First, if the condition never holds, the inner `runUntil` fails with its usual timeout. Second, if frames stop coming while the condition still holds, the helper fails with "timed out waiting for 2 new frames with CH1 off", plus the device summary. That points at the stream, not the setting. Third, if the condition breaks, the message names how far it got, for example "CH1 off stopped holding after 1 of 2 new frames (the device has had 14 commands and sent 40 frames)". A `count` of zero skips the loop but still checks once after `idle()`. In that case it acts like `runUntil` plus one re-check.

Here is an example. Suppose CH1 is disabled by a click and the condition is true on its first check. The device's answer re-enables CH1 just after the next frame. With `runUntil("CH1 off", 10000, …)` the call returns on that first check and the test carries on. With `runUntilSteady("CH1 off", 10000, 2, …)` the first frame passes. The next step sees the condition false and fails with "stopped holding after 1 of 2 new frames". In a second case the setting sticks. Then both calls return, and the new one returns only after two more frames, which costs a few hundred milliseconds of looper time.

The `frames` counter is an `AtomicInteger` fed by the frame listener that `connect` registers. Reading it while stepping is therefore safe, whichever thread the listener probably runs on. The helper does not reset it, so it mixes cleanly with `nextFrames` in the same test.

A test for the bench would pin down three things. A condition that stays true returns only after `count` new frames. A condition that goes false part-way fails with the "stopped holding" text. The plain `runUntil` timeout message is unchanged. The job tests can then switch their "setting reached" waits to the steady form where a reverted setting would be a real fault.

@@ -55,15 +55,9 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + " (the device has had " + device.received().size()
-                        + " commands and sent " + device.framesSent() + " frames)");
+                fail(timedOut(what));
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -72,6 +66,30 @@
     static void run(long millis) {
         long end = System.currentTimeMillis() + millis;
         runUntil("time to pass", millis + 1000, () -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Waits until the condition holds, then runs the main looper across count new frames and fails
+     * if it stops holding on the way, so that a setting the device's answers turn back is caught.
+     */
+    static void runUntilSteady(String what, long millis, int count, BooleanSupplier condition) {
+        runUntil(what, millis, condition);
+        int seen = frames.get();
+        long end = System.currentTimeMillis() + 20000;
+        while (frames.get() < seen + count) {
+            if (!condition.getAsBoolean()) {
+                fail(what + " stopped holding after " + (frames.get() - seen) + " of " + count + " new frames"
+                        + deviceState());
+            }
+            if (System.currentTimeMillis() > end) {
+                fail(timedOut(count + " new frames with " + what));
+            }
+            step();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            fail(what + " stopped holding after " + count + " new frames" + deviceState());
+        }
     }
 
     /** Launches the app as a new process would and waits for the first frames it draws. */
@@ -113,4 +131,25 @@
         int seen = frames.get();
         runUntil(count + " new frames", 20000, () -> frames.get() >= seen + count);
     }
+
+    /** The failure text for a wait that ran out. */
+    private static String timedOut(String what) {
+        return "timed out waiting for " + what + deviceState();
+    }
+
+    /** What the device has had and sent so far, for failure texts. */
+    private static String deviceState() {
+        return " (the device has had " + device.received().size() + " commands and sent " + device.framesSent()
+                + " frames)";
+    }
+
+    /** Runs the main looper for 10 ms of its clock while 10 ms of real time pass. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
